The expression service only shows the default expression package in a narrow case. Each call to init adds the default package again, so a second init makes the panel list it twice. If loadExpressionPackageVO runs before init, or init ran while the default package could not yet be generated, the load reports an empty list and never recovers. The service should list the default package exactly once, however often init is called and whether or not init ran before the first load. It should keep reporting synchronously through the callback, as it does today.

The service keeps its packages in `expressionPackageList`. Only `init` writes to it, by calling `ExpressionManager.getInstance().generateDefaultPackage()` and appending the result when it is not null. `loadExpressionPackageVO` converts whatever the list holds through `ExpressionConverter.toVO` and hands the result straight to `callback.onSuccess`. The class comment says this, and so do the comments on the field and inside init: init has to run before the load, and each init call adds the package again. Those comments record the behaviour, but the behaviour itself is the defect.

Two concrete failures follow. First, if `init` runs twice on the same instance, the list holds two entries for the default package. `toVO` probably maps package for package, so the callback then receives two identical packages and the panel shows duplicate tabs. Second, if `loadExpressionPackageVO` runs on an instance whose `init` has not run yet, the list is empty and the callback gets an empty list. The same happens if `init` ran while `generateDefaultPackage()` returned null. Nothing ever fills the list afterwards, so the instance stays empty for its whole life. In the module setup the service is built with `new ImbaExpressionService(identifier)` and `init()` is called right away. So the normal path works, but it relies on call order, and nothing in the service protects that order.

I want a single place that adds the default package and remembers that it has done so. A private `ensureDefaultPackage` method does this. It returns at once if a `defaultPackageAdded` flag is set. Otherwise it asks the manager for the package, and only when it gets a non-null one does it add it and set the flag. `init` becomes a call to that method, and `loadExpressionPackageVO` calls it before converting. Because the flag is set only on success, a null from the manager leaves the flag clear and the next load tries again. The stuck empty state cannot happen any more.

The code suggests an alternative: check in `init` whether the list already contains the package, or clear the list before adding. Clearing would drop anything else the list might hold later. A contains check would depend on `ExpressionPackage` equality, which I have no reason to trust here, and it still would not help the load-before-init case. Another option is to throw or log when the load runs before init, but callers pass a callback and expect `onSuccess`, so failing loudly would break the synchronous contract. The flag is cheap, explicit, and covers both cases.

Concurrency comes in once the load can write to the list, because init and the load may reach the method from different threads. I make `ensureDefaultPackage` synchronized. In `loadExpressionPackageVO`, I take a copy of the list inside a `synchronized (this)` block. The helper's own lock is reentrant, so calling it inside that block is fine. The conversion and the callback then run outside the lock, on the snapshot. That keeps `toVO` and whatever the callback does from holding the monitor, and it means the converter never walks a list another thread is appending to. I also make the list field `final`. It was never reassigned, and with that the old `expressionPackageList != null` check and the placeholder empty `ArrayList` have no purpose. The VO list now comes straight from `toVO(snapshot)`, which gives the same result as before for a non-null list.

Two examples. Today, with `init()` called twice and then a load, the list holds two elements and the callback gets a two-element list. With the new lines, the second `init()` sees the flag set and returns, so the callback gets a one-element list. Today, with no `init()` and a load, the callback gets an empty list. With the new lines, the load generates the package, adds it and sets the flag, and the callback gets a one-element list. When the manager returns null, both old and new code report an empty list. The new code then tries again on the next load.

Several things stay as they are. The callback is still invoked synchronously on the calling thread and only when it is non-null, and `bizList` is still ignored. The download, send and save methods and the intent getters are untouched. The constructor signature and the `IExpressionService` methods keep their names, so the module wiring and the type check in the module test keep working.

The comments need updating. The class header must now say that the default package is added once, by init or by the first load. The field comment about init having to run first becomes false and gets replaced. The comment inside `init` about duplicates goes away and a note that init is safe to repeat takes its place.

A test should pin down three things. Calling `init()` twice and then loading yields exactly one package. Loading without `init()` still yields the default package. When `generateDefaultPackage` returns null, the load yields an empty list, and a later load yields the package once the manager can produce it. The last case probably needs the manager to be stubbed, which has to be checked against how the singleton can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
- * Serves expression packages from an in-memory list. init adds the default package from
- * ExpressionManager, and loadExpressionPackageVO converts the list through ExpressionConverter and
- * reports success synchronously. Download, send and save calls do nothing, and every
+ * Serves expression packages from an in-memory list. The default package from ExpressionManager is
+ * added exactly once, either by init or by the first loadExpressionPackageVO, and
+ * loadExpressionPackageVO converts the list through ExpressionConverter and reports success
+ * synchronously. Download, send and save calls do nothing, and every
  * activity-intent getter returns null.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
@@ -25,10 +26,16 @@
 public class ImbaExpressionService implements IExpressionService {
 
     /**
-     * Filled only by init, which has to run before loadExpressionPackageVO for the default package
-     * to appear.
+     * Holds the default package once it has been generated, whether by init or by the first load.
+     * Guarded by {@code this}.
      */
-    private List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+    private final List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+
+    /**
+     * Whether the default package is already in the list, so that repeated init calls or loads do
+     * not list it twice. Guarded by {@code this}.
+     */
+    private boolean defaultPackageAdded;
 
     private String identifier;
 
@@ -38,12 +45,9 @@
 
     @Override
     public void init() {
-        // Each call to init adds the default package again, so calling it twice lists that package
-        // twice.
-        ExpressionPackage ep = ExpressionManager.getInstance().generateDefaultPackage();
-        if (ep != null) {
-            expressionPackageList.add(ep);
-        }
+        // Safe to call more than once: the default package is added only the first time it can be
+        // generated.
+        ensureDefaultPackage();
     }
 
     @Override
@@ -80,13 +84,31 @@
     @Override
     public void loadExpressionPackageVO(@Nullable String[] bizList, ILoadCallback callback) {
 
-        List<ExpressionPackageBo> expressionPackageVOList = new ArrayList<>();
+        List<ExpressionPackage> snapshot;
+        synchronized (this) {
+            // Covers a load before init, or an init that ran before the package could be generated.
+            ensureDefaultPackage();
+            snapshot = new ArrayList<>(expressionPackageList);
+        }
 
-        if (expressionPackageList != null) {
-            expressionPackageVOList = ExpressionConverter.toVO(expressionPackageList);
-        }
+        List<ExpressionPackageBo> expressionPackageVOList = ExpressionConverter.toVO(snapshot);
         if (callback != null) {
             callback.onSuccess(expressionPackageVOList);
         }
     }
+
+    /**
+     * Adds the default package from ExpressionManager unless it is already in the list. If the
+     * manager cannot produce it yet, nothing is recorded and the next call tries again.
+     */
+    private synchronized void ensureDefaultPackage() {
+        if (defaultPackageAdded) {
+            return;
+        }
+        ExpressionPackage ep = ExpressionManager.getInstance().generateDefaultPackage();
+        if (ep != null) {
+            expressionPackageList.add(ep);
+            defaultPackageAdded = true;
+        }
+    }
 }
